The analytics manager probes for each SDK when `init` runs, but it keeps those results to itself. A host app, or a developer checking a build, cannot ask which analytics SDKs were found or whether Umeng is actually receiving calls. The only way is to call `isSdkAvailable` again, which reloads classes every time. Facebook's result is not kept at all.

We want a cheap, read-only way to query what the last `init` detected, per SDK and as a list, plus whether Umeng is live. Existing behaviour and call order must stay exactly as they are.

Today `init` calls `isSdkAvailable` once for each of five names and copies the answers into the static flags `adjustEnabled`, `umengEnabled`, `umengGameEnabled`, `gameAnalyticsEnabled` and `appsFlyerEnabled`. Only `adjustEnabled` is public. The others are protected, so code outside the package has no supported way to read them. Facebook is handled differently: its class check runs inline inside the `if` that guards `FacebookPlatform.init()`, and the answer is thrown away. The only public detection entry point is `isSdkAvailable`, and every call to it runs `Class.forName` again. That is wasteful, and it also does not answer the question a caller usually has, which is what the manager decided when it initialised.

A second gap is that "detected" and "actually used" are different things for Umeng. Whether Umeng receives calls depends on `umengSwitchOn`, which `init` reads from the UMENG_SWITCH meta-data, and on whether at least one of the two Umeng classes is present. The lifecycle methods check `umengSwitchOn` first and then prefer `umengGameEnabled` over `umengEnabled`. A caller who wants to know whether Umeng is live would have to repeat that logic, and it reads protected state.

My plan has four parts. I keep Facebook's result in a new `facebookEnabled` flag. I add `isSdkDetected(String)`, which returns the stored flag for a name. I add `getDetectedSdks()`, which returns the names whose flags are set. I add `isUmengActive()`, which combines the switch with the two Umeng flags. None of these load a class, so they are cheap enough to call from diagnostics or event code.

For the list to come out in a stable order and cover every SDK, I want one place that names them all. The string switch in `isSdkAvailable` is the current source of truth for names, but it mixes two jobs: mapping a name to a class name, and loading that class. I split it. A private `sdkClassName` keeps the same switch, case for case and with the same comments, but returns the class name string or null for the default case. `isSdkAvailable` becomes "look up the class name; if it is non-null, call `classExists`". A `KNOWN_SDKS` array lists the six accepted names, and `getDetectedSdks` walks it.

I considered replacing the switch with a map from name to class name. That would quietly change one documented behaviour: a null name passed to `isSdkAvailable` throws a NullPointerException from the string switch today, while a map lookup would return null and give false. Keeping the switch inside `sdkClassName` preserves that exception exactly. The javadoc on `isSdkAvailable` keeps its wording and only points at where the switch now lives. `isSdkDetected` also uses a string switch, so it shares the contract: unknown names give false, matching is exact and case-sensitive, and null throws.

Placement of the Facebook probe matters more than it looks. I could move it up with the other five probes at the top of `init`. That would load `com.facebook.appevents.AppEventsLogger` before `UmengPlatform.init()` runs instead of after it. Class loading can trigger static initialisers, so I do not want to reorder it. I assign `facebookEnabled = isSdkAvailable("facebook_analytics")` at the exact spot where the inline check sits now, and the `if` tests the flag. The sequence of class loads and platform inits stays identical. The old comment claimed Facebook presence is not kept in a flag, which becomes false, so I rewrite it to explain why the probe stays where it is.

I am also not adding an "initialised" guard or skipping repeated probes. Every flag, including the new one, is still reassigned on every `init` call, exactly as today. The query methods simply report what the most recent `init` found.

`isUmengActive()` returns `umengSwitchOn && (umengEnabled || umengGameEnabled)`. This mirrors the lifecycle methods: they do something only when the switch is on and one of the two Umeng flags is set. The pre-init state needs care, because `umengSwitchOn` starts as true while the other flags start as false. Before `init`, the expression therefore gives false, which fits the class comment's promise that nothing happens until `init` runs. I deliberately leave GameAnalytics' own `enabled` field out of any "active" notion. The manager only ever writes that field, and I don't want new code to depend on reading it.

`getDetectedSdks()` builds an `ArrayList`, adds each name from `KNOWN_SDKS` for which `isSdkDetected` is true, and wraps the result with `Collections.unmodifiableList`. That way callers cannot mistake the list for something they can edit to turn SDKs on or off. It needs imports for `ArrayList`, `Collections` and `List`. These go in their own group after the existing ones. `new ArrayList<>()` is safe because the file already relies on string switches, which need the same language level.

Take a build that has the UMGameAgent and Adjust classes but nothing else, with UMENG_SWITCH set to true. Under the present lines, after `init` a caller can read the public `adjustEnabled`, but can only learn about UMGameAgent by calling `isSdkAvailable("umeng_game")`, each time loading the class again. For Facebook there is no stored answer at all. Under the new lines, `getDetectedSdks()` returns ["umeng_game", "adjust"], in the array's order, and `isUmengActive()` returns true. `isSdkDetected("facebook_analytics")` returns false without touching the class loader. With UMENG_SWITCH false on the same build, the list is unchanged, because detection is about classes, but `isUmengActive()` returns false, matching the fact that the lifecycle methods skip Umeng.

The second example is a call before `init`. `getDetectedSdks()` returns an empty list, `isSdkDetected("adjust")` returns false and `isUmengActive()` returns false, even though `umengSwitchOn` is still at its initial true. `isSdkAvailable("foo")` still returns false, and `isSdkAvailable("umeng")` still loads MobclickAgent and answers from that.

Nothing existing changes for callers. `getAdjustAdid` still reads `adjustEnabled` and returns "" when it is false, so the code that puts the Adjust id into request events gets the same string as before. The field names and visibilities stay as they are. `isSdkAvailable` keeps its signature, its results and its exception. The class header comment needs updating: it should mention that Facebook now has a flag too, and that before `init` the new query methods report nothing detected.

A test should pin down several things. `isSdkAvailable` must still return false for an unknown name and throw NullPointerException for null. `isSdkDetected` must behave the same way for those inputs. Before `init`, `getDetectedSdks()` must be empty and `isUmengActive()` false. The returned list must reject `add`. Its order must follow `KNOWN_SDKS` regardless of which SDKs are present, and it should be checked against a classpath that includes some of the marker classes. Finally, `isUmengActive()` must follow the switch when the switch is forced off while an Umeng class is present.

@@ -1,9 +1,11 @@
 /*
  * Detects which analytics SDKs are present by trying to load one known class from each, and stores
- * the results in static flags. Together with the UMENG_SWITCH meta-data flag, these flags route
- * initialisation and lifecycle calls to the per-platform wrappers. init must run first. Until it
- * does, every flag except umengSwitchOn is false, so initAnalytics, the lifecycle methods and
- * getAdjustAdid do nothing or return "".
+ * the results in static flags, Facebook included. Together with the UMENG_SWITCH meta-data flag,
+ * these flags route initialisation and lifecycle calls to the per-platform wrappers, and
+ * isSdkDetected, getDetectedSdks and isUmengActive report them without loading any class again.
+ * init must run first. Until it does, every flag except umengSwitchOn is false, so initAnalytics,
+ * the lifecycle methods and getAdjustAdid do nothing or return "", and the query methods report
+ * nothing detected.
  */
 package com.zenratra.analytics.platform;
 
@@ -13,6 +15,10 @@
 import com.zenratra.core.plugin.ActivityHolder;
 import com.zenratra.core.plugin.CoreInitializer;
 import com.zenratra.utils.ManifestUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticsManager {
 
@@ -27,6 +33,20 @@
     protected static boolean umengGameEnabled;
     protected static boolean gameAnalyticsEnabled;
     protected static boolean appsFlyerEnabled;
+    protected static boolean facebookEnabled;
+
+    /**
+     * Every name accepted by isSdkAvailable and isSdkDetected, in the order getDetectedSdks reports
+     * them.
+     */
+    private static final String[] KNOWN_SDKS = {
+            "umeng",
+            "umeng_game",
+            "facebook_analytics",
+            "adjust",
+            "game_analytics",
+            "appsflyer_analytics"
+    };
 
     public static void init() {
         adjustEnabled = isSdkAvailable("adjust");
@@ -41,9 +61,10 @@
             UmengPlatform.init();
         }
 
-        // Facebook presence is not kept in a flag, so the class lookup runs again on every init
-        // call.
-        if (isSdkAvailable("facebook_analytics")) {
+        // Facebook is probed here rather than with the other SDKs so its class still loads after
+        // the Umeng setup; the result is kept for the query methods.
+        facebookEnabled = isSdkAvailable("facebook_analytics");
+        if (facebookEnabled) {
             FacebookPlatform.init();
         }
 
@@ -123,30 +144,39 @@
 
     /**
      * Unknown names return false. The match is on exact, case-sensitive strings, and a null name
-     * throws a NullPointerException from the string switch.
+     * throws a NullPointerException from the string switch in sdkClassName.
      */
     public static boolean isSdkAvailable(String name) {
+        String className = sdkClassName(name);
+        return className != null && classExists(className);
+    }
+
+    /**
+     * Maps a name from KNOWN_SDKS to the class that marks the SDK as present, or returns null for
+     * an unknown name. A null name throws a NullPointerException from the string switch.
+     */
+    private static String sdkClassName(String name) {
         switch (name) {
             case "umeng":
                 // 检查友盟统计是否添加
-                return classExists("com.umeng.analytics.MobclickAgent");
+                return "com.umeng.analytics.MobclickAgent";
             case "umeng_game":
                 // 检查友盟游戏统计是否添加
-                return classExists("com.umeng.analytics.game.UMGameAgent");
+                return "com.umeng.analytics.game.UMGameAgent";
             case "facebook_analytics":
                 //Facebook
-                return classExists("com.facebook.appevents.AppEventsLogger");
+                return "com.facebook.appevents.AppEventsLogger";
             case "adjust":
                 //ADJUST
-                return classExists("com.adjust.sdk.Adjust");
+                return "com.adjust.sdk.Adjust";
             case "game_analytics":
                 //GA
-                return classExists("com.gameanalytics.sdk.GameAnalytics");
+                return "com.gameanalytics.sdk.GameAnalytics";
             case "appsflyer_analytics":
                 //APPSFLYER
-                return classExists("com.appsflyer.AppsFlyerLib");
+                return "com.appsflyer.AppsFlyerLib";
             default:
-                return false;
+                return null;
         }
     }
 
@@ -174,4 +204,51 @@
         return "";
     }
 
+    /**
+     * Reports what the last init call found for one SDK name, without loading any class again.
+     * Before init, or for an unknown name, it returns false. Names match isSdkAvailable exactly,
+     * and a null name throws a NullPointerException from the string switch.
+     */
+    public static boolean isSdkDetected(String name) {
+        switch (name) {
+            case "umeng":
+                return umengEnabled;
+            case "umeng_game":
+                return umengGameEnabled;
+            case "facebook_analytics":
+                return facebookEnabled;
+            case "adjust":
+                return adjustEnabled;
+            case "game_analytics":
+                return gameAnalyticsEnabled;
+            case "appsflyer_analytics":
+                return appsFlyerEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names of the SDKs found by the last init call, in KNOWN_SDKS order. The list is empty before
+     * init and cannot be modified.
+     */
+    public static List<String> getDetectedSdks() {
+        List<String> detected = new ArrayList<>();
+        for (String name : KNOWN_SDKS) {
+            if (isSdkDetected(name)) {
+                detected.add(name);
+            }
+        }
+        return Collections.unmodifiableList(detected);
+    }
+
+    /**
+     * True when the Umeng wrappers actually receive calls: the manifest switch is on and at least
+     * one of the two Umeng classes was found. Before init both Umeng flags are false, so this
+     * returns false even though umengSwitchOn starts out true.
+     */
+    public static boolean isUmengActive() {
+        return umengSwitchOn && (umengEnabled || umengGameEnabled);
+    }
+
 }
